The share list reports every tap on a row, even when two taps arrive almost together. A quick double tap on one row, or two fingers landing on two different rows, calls the click listener twice, so a single decision to share can start two shares, possibly to different platforms.

Please make one burst of taps count as one choice for the whole list: the first tap is reported and any other within about half a second of it is ignored. A later, deliberate tap must still be reported, and taps made while no listener is set must not affect this.

The click handler that each bind installs on holder.itemView does one thing: it calls itemClickListener?.onclick(item.type). Nothing in it relates one tap to another. Android delivers a click for each completed press, so a nervous double tap produces two calls with the same code. Because every row has its own handler, two fingers on two rows can also produce two calls with different codes.

That matters here more than on an ordinary button, because the rows are alternatives. Tapping one means "share there", and the listener receives only an Int with no sign that it repeats an earlier choice. Both QinXunShareDialog and QinXunShareDialogNew set an itemClickListener on a ShareItemBinder. Each probably starts a share from the callback, and whether either has its own protection against a second call still has to be checked. Handling the case in the binder covers both in the same way.

The memory of the last reported tap has to live on the binder, not on the holder or in the click lambda. State per row would stop a double tap on one row but would let the two-finger case through. It would also be lost or misplaced when a holder is recycled or bound again, since the handler is reassigned on every bind. A single private field, lastReportTime, gives all rows of one binder the same view of what was just reported, and two separate binders do not influence each other.

I considered disabling the tapped view, but that again covers only one row and needs something to enable it later. A flag that accepts one tap for ever is simpler still, yet it breaks a legitimate case: if the share is cancelled or fails while the list is still open, the user must be able to choose again. A short time window avoids both problems. I choose 500 milliseconds, which is long enough for an accidental double tap and short enough that a deliberate second choice is rarely lost.

The moment at which the time is stored needs care. If it were stored before calling onclick, a listener that keeps the main thread busy for 800 milliseconds would use up the whole window, and a second tap waiting in the queue would be handled straight afterwards and accepted. Storing the time after onclick returns closes that gap, because the queued tap is then handled only a few milliseconds after the stored time. Clicks arrive on the main thread, so the check and the update need no locking.

Take two taps on a row with type 4, handled at uptime 1000 and 1150, with a listener that returns at once. Today onclick(4) runs twice. With the window, the first tap is reported and 1000 is stored; the second is 150 milliseconds later and is dropped. A tap at 1600 is 600 milliseconds after the stored time and is reported. Similarly, a tap on a type 1 row at 1000 and one on a type 2 row at 1080 give onclick(1) and onclick(2) today, but only onclick(1) afterwards.

Three smaller cases follow from the same rule. While itemClickListener is null, a tap does nothing today, and it must not open a window either, or a listener set a moment later would miss its first real tap; so the null check comes first and returns before anything is stored. An ignored tap does not update lastReportTime, so steady tapping cannot lock the list indefinitely. The very first tap must always pass, so the field starts one full window below zero. For the clock I use SystemClock.uptimeMillis, because a correction of the wall clock could otherwise lengthen or shorten the window.

For callers, the type of itemClickListener and the signature of onclick stay as they are, and the listener is still read at tap time. The one difference they notice is that a tap inside the window no longer reaches them. That belongs in the documentation of onclick, and the summary at the top, which says simply that a tap reports the code, needs the same qualification.

A test should use a controllable clock and pin down the following: two close taps on one row give one call, two close taps on different rows give one call with the first code, and a tap exactly 500 milliseconds after the stored time is reported. It should also cover a slow listener followed by an immediate tap, and a tap with a null listener followed at once by a tap with a listener set, which must be reported.

@@ -1,9 +1,11 @@
 /*
  * Binds a ShareQinXunItem to a row with an icon, a label and an earn tag. The icon and label are
- * picked from the item's type code, and a tap reports that code through itemClickListener.
+ * picked from the item's type code, and a tap reports that code through itemClickListener. Taps
+ * that follow a reported one almost at once, on any row, count as the same choice and are ignored.
  */
 package com.yy.onepiece.mobilelive.share
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,17 @@
      */
     var itemClickListener: IItemClick? = null
 
+    /**
+     * Uptime at which the listener last returned from a reported tap. It is kept here and not in
+     * the holder, so that all rows share it. The start value lets the very first tap through.
+     */
+    private var lastReportTime = -REPEAT_TAP_WINDOW_MS
+
     interface IItemClick{
+        /**
+         * Called with the type code of the tapped row. A double tap, or taps on several rows at
+         * nearly the same time, lead to a single call with the code of the first tap.
+         */
         fun onclick( kind: Int)
     }
 
@@ -62,10 +74,29 @@
 
         // Reassigned on every bind so the captured type matches the row now shown.
         holder.itemView.setOnClickListener {
-            itemClickListener?.onclick(item.type)
+            reportTap(item.type)
         }
     }
 
+    /**
+     * Passes a tap on to itemClickListener, unless it comes too soon after the last reported one.
+     */
+    private fun reportTap(kind: Int) {
+        // Without a listener nothing is reported, so such a tap must not block the next one.
+        val listener = itemClickListener ?: return
+        if (SystemClock.uptimeMillis() - lastReportTime < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+        listener.onclick(kind)
+        // Taken after the callback: a second tap that was queued behind a slow listener is
+        // handled right after it returns and must still count as a repeat.
+        lastReportTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** How long after a reported tap further taps are ignored, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.qin_xuan_icon)
